The upload history details rows show only the time of day for each record. If a file's upload attempts stretch over midnight, or all happened last week, nothing on a row tells which day it belongs to, and attempts from different days can look minutes apart. When the history contains any record from a day other than today, each row with a timestamp should show its date in front of the time. A history made up only of today's records should look exactly as it does now, and records without a timestamp should stay blank.

The text for each timestamp comes from `formatDate`, which passes the record's time through a `SimpleDateFormat` with the pattern `"HH:mm:ss.SSSSS"`. That pattern has hours, minutes, seconds and padded milliseconds, but no day, month or year. So the row shows very fine precision within a day and says nothing about the day itself. The `timestamp` value is a full epoch time, so the information is already there and is simply dropped when it is formatted.

An example makes the gap concrete. Suppose today is 2024-03-06 and the history holds one record from 2024-03-05 at 23:59:58 plus 120 ms, and one from 2024-03-06 at 00:00:03 plus 7 ms. The present pattern gives `23:59:58.00120` and `00:00:03.00007`. A reader has to guess that midnight lies between them, and if the second record were from a week later, the text would be exactly the same. With the date in front, the rows read `2024-03-05 23:59:58.00120` and `2024-03-06 00:00:03.00007`, which leaves no doubt.

The simplest answer would be to put the date in the pattern unconditionally. I don't want that, because the usual reason to open this screen is probably to look at something that has just been uploaded, and there the date is noise in front of the digits that matter. If both records above were from today, the rows should keep the short form they have now, so the date has to depend on the data.

The next question is whether to decide per row or for the whole list. Deciding per row, with a date only on records that are not from today, would mix two text widths in one column and leave the reader to work out that a missing date means today. It would also make the result depend on when a row happens to be bound, so rows bound before and after midnight could follow different rules. Deciding once for the list avoids both problems: either every row with a timestamp carries its date, or none does.

The natural moment for that decision is the `items` setter. It already receives the complete list and calls `notifyDataSetChanged()`, so every row is bound again after each assignment. I compute a private `showDate` flag there, before the notification, so that the binding that follows sees the new value. `formatDate` then only picks between two patterns. Nothing changes for the activity: it constructs the adapter with the same `context` argument, and no new call is needed to get the dates.

I compare with today rather than only checking whether the records fall on several days. With the second rule, a history whose records all date from last Tuesday would still show bare times, and that is just as misleading as the midnight case. Comparing with today covers both. It also covers a timestamp that lies in the future because a clock was wrong, since that is not today either, and a date is most useful there.

The comparison uses `Calendar`, checking `YEAR` together with `DAY_OF_YEAR`. The year is needed because the same day number comes back every year. `Calendar.getInstance()` and `SimpleDateFormat` both work in the default time zone, so the day I compare is the day the row prints. Today's date is read once per assignment, so all records are measured against the same day even if midnight passes during the loop.

A few cases need care. A null `timestamp` says nothing about a day, so it must not switch the dates on, and it still produces empty text. An empty list leaves the flag false. A screen left open past midnight keeps its choice until `items` is set again, which I accept because the rows at least stay consistent with each other. The longer text is 25 characters instead of 14, so the width of the `timestamp` view in the row layout still has to be checked on a narrow device.

A test should pin down that a list with only today's records gives the short form, and that adding one record from yesterday gives every dated row the long form, including the rows from today. It should also cover a list that falls entirely on one past day, a record from the same day of the previous year, and a list where the only other record has a null timestamp. Finally, assigning an old list and then one from today should return the rows to the short form, which shows that the flag is recomputed on each assignment.

@@ -1,6 +1,7 @@
 /*
  * Binds one file's upload history records to rows that show the time to sub-second precision, the
- * processed status in a status-dependent colour, and the error message. The rows carry no file
+ * processed status in a status-dependent colour, and the error message. If any record is from a
+ * day other than today, each row with a timestamp shows its date as well. The rows carry no file
  * name or buttons, because the hosting activity shows the file once in its header. Setting items
  * redraws every row, and the activity does this once for each adapter it creates.
  */
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dalberio.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import welbefen.database.entity.uxt.UxtUploadHistoryEntity
 import welbefen.database.enums.UxtProcessedStatus
@@ -28,8 +30,15 @@
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
+            showDate = hasRecordFromAnotherDay(value)
             notifyDataSetChanged()
         }
+
+    /**
+     * Whether the rows show the date in front of the time. This is decided once per assignment of
+     * items, for the whole list, so that all rows use the same format.
+     */
+    private var showDate = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UploadHistoryVh {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.uxt_upload_history_details_row, parent, false)
@@ -62,6 +71,31 @@
     }
 
     /**
+     * Compares with the current day in the default time zone, the one formatDate prints in.
+     * Records without a timestamp are ignored, because they show no time at all.
+     */
+    private fun hasRecordFromAnotherDay(records: List<UxtUploadHistoryEntity>): Boolean {
+        val today = Calendar.getInstance()
+        val recordDay = Calendar.getInstance()
+        return records.any { record ->
+            val timestamp = record.timestamp
+            if (timestamp == null) {
+                false
+            } else {
+                recordDay.timeInMillis = timestamp
+                !isSameDay(recordDay, today)
+            }
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * While showDate is set, the date comes first, as in "2024-03-05 12:34:56.00007".
+     *
      * In SimpleDateFormat, S is milliseconds, and five letters zero-pad the value to five digits.
      * For example, 12:34:56 plus 7 ms shows as "12:34:56.00007", in the default time zone. A null
      * timestamp gives empty text.
@@ -72,7 +106,11 @@
         } else {
             val date = Date(dateTime)
             SimpleDateFormat(
-                "HH:mm:ss.SSSSS"
+                if (showDate) {
+                    "yyyy-MM-dd HH:mm:ss.SSSSS"
+                } else {
+                    "HH:mm:ss.SSSSS"
+                }
             ).format(
                 date
             )
